The room administrator contract handles removal strictly one person at a time. The presenter takes one user, the model sends one user id, and the view is told about one removed user. A screen that lets the owner clear several administrators has to write its own loop at each of these points.

Let the presenter, the model and the view each accept several administrators at once. The order given should be kept, repeated entries should count once, and an empty selection should do nothing. Existing implementations must keep compiling, and single removal must behave as it does today.

Removal appears in all three roles of this contract, and each time it is singular. The presenter has removeAdministrator with one BaseUserEntity, the model has removeAdministrator with one userId and a ChangeAdministratorsCallback, and the view has onReceivedRemoveAdministrator with one BaseUserEntity. Nothing accepts a group, so any multi-select on this screen has to repeat a loop wherever it meets the contract. I want the group form declared once per role, next to its single counterpart.

The main constraint is compatibility. RoomManagerDisplayModel implements IModel, RoomManagerDisplayPresenter extends IPresenter, and the activity overrides the view methods. A new abstract member in any of the three would stop those classes from compiling. I therefore give each group method a body that is expressed through the single method already declared beside it. In the abstract class this means an open function, because Kotlin members there are final by default. In the two interfaces, a function with a body can be overridden anyway.

I considered changing the existing methods to take a list or a vararg instead. That would change the signatures that the implementers override, so every one of them would have to change too. Separate plural methods, removeAdministrators for the presenter and the model and onReceivedRemoveAdministrators for the view, leave the single signatures alone. They also give an implementer a clear place to improve on the default later. For example, the activity could recount once for the whole group, whereas the default makes it recount for each user.

The loop needs some care because of what the view does. The comment on onReceivedRemoveAdministrator says that the activity drops the user from its list and recounts. If someone passes that very list as the group, a plain loop would iterate over a collection that is shrinking. With an ArrayList of users a, b and c, dropping a during the first step makes the next step throw ConcurrentModificationException. Calling distinct() first produces a separate list, so all three users are reported. The presenter method has the same exposure, since a removal there probably ends in the same view event, so it gets the same treatment.

distinct() also settles repeated entries. Take the user ids "7", "9" and "7". Today a caller who loops over them calls the model's removeAdministrator three times, and the third call asks to remove someone whose removal has already been requested. With the new model method, the calls are for "7" and then "9", in that order. An empty list produces no calls at all, and a list with one id produces exactly the single call that exists today. For BaseUserEntity, what counts as a repeat depends on that class's equality, which still has to be checked. If it defines none, only the same instance given twice is merged.

The callback in the model deserves a plain statement in its comment. The default hands the same ChangeAdministratorsCallback to every single request, so the callback can be told once per user id and not once for the group. I do not try to combine the results, because that would mean deciding what a partly failed group means, and that choice belongs to an implementer with a real group request. The default also does not wait for one request's result before it starts the next, so a failure reported through the callback does not hold back the remaining ids.

One point remains to be confirmed outside this contract. The presenter default calls its own removeAdministrator for every user, so if that implementation asks for confirmation first, the user would be asked once per person. In that case the presenter should override the group method. The opening comment of the file describes how the roles are divided, so I extend it to say that removal can cover several administrators and that the group forms fall back on the single ones.

Tests can use small fakes that implement only the single methods and record their arguments. They should pin down the order of the calls, the merging of repeats, the absence of calls for an empty list, and that every model request receives the same callback object. The most valuable case is a fake view that removes each reported user from the same ArrayList it was given, which must finish with that list empty.

@@ -3,6 +3,9 @@
  * removal events, and the presenter takes user actions and answers role queries. The model holds
  * the room id, role, sort tag and full admin list, and issues the requests. The activity and the
  * model are joined only through the presenter.
+ *
+ * Removal can cover one administrator or several. In each role the method for several falls back
+ * on the method for one, so an implementation overrides it only when it can do better.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.manage.room
 
@@ -32,6 +35,19 @@
         abstract fun onSortListClick()
         abstract fun onAddAminClick()
         abstract fun removeAdministrator(userEntity: BaseUserEntity)
+
+        /**
+         * Removes several administrators in the given order. Repeated users count once, and an
+         * empty list does nothing.
+         *
+         * The loop runs over a copy, so the caller may pass a list that shrinks as users go.
+         */
+        open fun removeAdministrators(userEntities: List<BaseUserEntity>) {
+            userEntities.distinct().forEach { userEntity ->
+                removeAdministrator(userEntity)
+            }
+        }
+
         abstract fun openUserPanelDialog(user: BaseUserEntity)
     }
 
@@ -61,6 +77,18 @@
          * The activity drops the user from its list and recounts.
          */
         fun onReceivedRemoveAdministrator(userEntity: BaseUserEntity)
+
+        /**
+         * Reports several removed administrators in the given order, each of them once.
+         *
+         * The loop runs over a copy, so the view's own list may be passed. Override this to
+         * update the screen once for the whole group.
+         */
+        fun onReceivedRemoveAdministrators(userEntities: List<BaseUserEntity>) {
+            userEntities.distinct().forEach { userEntity ->
+                onReceivedRemoveAdministrator(userEntity)
+            }
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -79,6 +107,19 @@
 
         fun removeAdministrator(userId: String, callback: RoomAdministratorsData.ChangeAdministratorsCallback)
 
+        /**
+         * Requests the removal of several administrators in the given order. Repeated ids count
+         * once, and an empty list sends nothing.
+         *
+         * Every id gets a request of its own with the same callback, so the callback can be told
+         * once per id and not once for the group.
+         */
+        fun removeAdministrators(userIds: List<String>, callback: RoomAdministratorsData.ChangeAdministratorsCallback) {
+            userIds.distinct().forEach { userId ->
+                removeAdministrator(userId, callback)
+            }
+        }
+
         fun provideCurrentSortTag(): SortTag?
 
         fun changeCurrentSortTag(sortTag: SortTag)
